Links that point back into the info page itself are pushed out of the WebView. An anchor on the page, or a link to a neighbouring local page such as a separate credits or privacy page, is handed to the external browser as if it were a website. A browser usually cannot open an app-local page, so the tap does nothing useful or fails. Such links should open inside the info screen. Once the user has moved to another page there, the back key should step back through those pages before it closes the screen.

Today `shouldOverrideUrlLoading` decides where every link goes with one chain of checks. A null URL returns false. The social links, `mailto:` and the apps page each go to their own handler. Everything else falls through to `handleOtherUrl`, which the comment describes as "just open the browser with the url". After the chain the method returns true for every non-null URL. So the WebView never loads anything itself after the first `loadUrl` of `R.string.info_screen_content_path`.

That rule is right for outside links. It is wrong for links that belong to the page. The content path is a string resource, so I don't know its exact value here. An info page bundled with the app is probably a `file:` URL into the app's assets, and its HTML can easily link to an anchor on the same page or to a sibling file in the same folder. Both kinds of URL fall through to the browser branch. The browser has no access to the app's assets. On newer platform versions, handing a `file:` URI to another app through an intent is probably refused outright, and the activity may crash. In every case the user taps a link on the info page and does not reach the part of the page it points to.

Here is a concrete case, assuming the content path is probably something like `file:///android_asset/info.html`. Tapping a link to `file:///android_asset/info.html#credits` today matches none of the social, mail or apps checks. It reaches `handleOtherUrl`, the method returns true, and the WebView stays where it was. After the fix the same URL counts as part of the info page, the method returns false, and the WebView moves to the anchor. A link to `file:///android_asset/privacy.html` gets the same treatment and loads in place.

The decision needs one predicate that tells whether a URL belongs to the info page. I want it as a private method next to the handlers, `isInfoPageUrl`, and the override calls it right after the null check, before the dispatch chain. Putting it first is deliberate. The social and site checks use `contains` on the whole URL, and a local page link should never be pulled into one of them by accident. An outside link never passes the new test, so moving it ahead of the chain changes nothing for those links.

The predicate parses both the clicked URL and the content path with `Uri.parse`. It first requires the same scheme, compared without case, and the same authority. `TextUtils.equals` handles the authority because both values may be null, and both sides are parsed the same way, so they compare consistently. A `mailto:` link is opaque and its scheme differs from the content page's scheme, so it is rejected at the first step and still reaches `openEmailIntent`. An `https:` social link is rejected the same way when the page is a local file.

With scheme and authority equal, the next question is whether the paths match exactly. If they do, the link points to the same document and differs only in fragment or query, which is the anchor case. That holds whatever the scheme is. If the info page were ever served over the web, an anchor on it would stay in place too.

Sibling pages are where I have to be careful. I could treat any URL under the content page's folder as local for every scheme. But if the content path were a web page at the root of a site, its folder would be `/`, and every link on that site would count as local. That includes the apps page, which should open the store listing, and the newsletter address, which should open in the browser. Those routes already work today and must not change. So the folder rule applies only when the content scheme is `file`. For web content, only the exact page counts as local, and the rest of the site still goes through the existing handlers.

For the folder rule I take everything up to and including the last `/` of the content path. The target path must start with that prefix and be longer than it. The length check keeps a bare folder URL, which is not a page, out of the WebView. If the content path has no slash at all, the method returns false and the old behaviour stays, which is the safe default. A null path on either side also returns false for the same reason.

Once links can move the WebView, history matters. Today the WebView cannot navigate, so the back key simply leaves the activity. After the fix a user who opened the privacy page and pressed back would be thrown off the whole screen instead of returning to the main info page. I want to override `onBackPressed` so it calls `goBack` on the WebView whenever `canGoBack` is true, and falls back to `super.onBackPressed()` otherwise. The toolbar's home action still calls `finish`, because home means closing the screen, not stepping back through pages. I check `binding` for null in the back handler only because the key can in principle arrive before the view is bound. When nothing was navigated, the result is exactly what it is today.

I considered fixing this in `handleOtherUrl` instead, by spotting local URLs there and reloading them into the WebView by hand. That would mean calling `loadUrl` from inside the navigation callback. It is the more awkward route. It also leaves the override claiming to have handled a URL it really wants the WebView to handle. Returning false is the documented way to let the WebView continue with its own navigation and keep its history correct, and that history is what the back handling relies on.

Two comments become false and need updating. The one after the dispatch chain says returning true stops the WebView from loading "any non-null URL". That no longer holds for page-internal links, so it should say "any other URL". The comment above `loadUrl` says the resource value is the one the `onPageFinished` check reads. The new link check reads it too, so the comment should name both. I am leaving the no-op comparison in `onPageFinished` alone, because it has nothing to do with this problem.

Other edge cases are mostly covered by the ordering. A `file:` URL in a different folder, for example `file:///android_asset/other/page.html` when the content sits directly in `android_asset`, still passes the prefix test because it is under that folder. That is fine, since it is still the app's own content. Content in a subfolder does not claim pages above it. A `javascript:` or `about:` URL has a different scheme from the content page and keeps today's route. Redirects that the WebView asks about go through the same predicate, so a local redirect also stays in place.

A test should pin down the split. An anchor on the content path and a sibling local page must both make `shouldOverrideUrlLoading` return false and must not start another activity. A social link, a `mailto:` link and the apps link must still return true and start the same intents they start today. The back key after a local navigation should leave the activity running with the WebView back on the content page, and a second back press should finish the activity. The existing test already reaches `InfoActivity` from the main screen, so these cases can probably start from that same entry point.

@@ -7,7 +7,9 @@
 package com.zennedex.conversationtherapy.ui.info;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -44,6 +46,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the info page before it leaves the screen.
+        if (binding != null && binding.contentWebview.canGoBack()) {
+            binding.contentWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindView() {
         binding.toolbar.actionHome.setOnClickListener(view -> onHomeClick());
         binding.textUrl.setOnClickListener(view -> onUrlClick());
@@ -73,6 +85,13 @@
 
                 // Returning false for a null URL leaves the WebView to handle it by itself.
                 if (url == null) {
+                    return false;
+                }
+
+                // Links within the info page itself, such as anchors or neighbouring local pages,
+                // are left to the WebView so they open in place instead of being handed to an app
+                // that cannot show them.
+                if (isInfoPageUrl(url)) {
                     return false;
                 }
 
@@ -93,8 +112,8 @@
                     //else just open the browser with the url
                     handleOtherUrl(url);
                 }
-                // Returning true stops the WebView from loading any non-null URL itself, so the
-                // info page stays on screen while each link is handed to another app.
+                // Returning true stops the WebView from loading any other URL itself, so the
+                // info page stays on screen while each outside link is handed to another app.
                 return true;
             }
 
@@ -105,7 +124,7 @@
             }
         });
         // The page location comes from a string resource, the same value the onPageFinished check
-        // reads.
+        // and the in-page link check read.
         binding.contentWebview.loadUrl(getString(R.string.info_screen_content_path));
         binding.contentWebview.setHorizontalScrollBarEnabled(false);
         binding.contentWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -119,6 +138,45 @@
         binding.contentWebview.getSettings().setDisplayZoomControls(false);
 
         binding.contentWebview.getSettings().setSupportZoom(true);
+    }
+
+    /**
+     * Tells whether a link belongs to the info page itself and should be loaded inside the
+     * WebView. That is the content page with a different fragment or query, or, when the content
+     * page is a local file, another page in the same folder.
+     */
+    private boolean isInfoPageUrl(String url) {
+        Uri target = Uri.parse(url);
+        Uri content = Uri.parse(getString(R.string.info_screen_content_path));
+        String targetScheme = target.getScheme();
+        String contentScheme = content.getScheme();
+        if (targetScheme == null || contentScheme == null
+                || !targetScheme.equalsIgnoreCase(contentScheme)) {
+            return false;
+        }
+        if (!TextUtils.equals(target.getAuthority(), content.getAuthority())) {
+            return false;
+        }
+        String targetPath = target.getPath();
+        String contentPath = content.getPath();
+        if (targetPath == null || contentPath == null) {
+            return false;
+        }
+        // Same document, only the fragment or query differs, for example an anchor on the page.
+        if (targetPath.equals(contentPath)) {
+            return true;
+        }
+        // Web pages keep the rest of their site in the browser, so only local file pages let
+        // their neighbours open in place.
+        if (!"file".equalsIgnoreCase(contentScheme)) {
+            return false;
+        }
+        int lastSlash = contentPath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return false;
+        }
+        String folder = contentPath.substring(0, lastSlash + 1);
+        return targetPath.startsWith(folder) && targetPath.length() > folder.length();
     }
 
     private void handleFacebookUrl(String url) {
